The recipe tests only ever add extra recipes to "Cakes", so the "all recipes" view (category 0) is checked only with recipes that already belong to the category being shown. Nothing shows that it really gathers recipes from other categories, or that a click there opens the right recipe. The test helper that seeds recipes also cannot target any other category and gives back no ID to assert against. I want the seeding to support any category, and a case proving that the combined view lists recipes from several categories, that each category's own list stays separate, and that a click in the combined view opens the clicked recipe.

The seeding helper `insertRecipe(String name)` always builds `new ListEntry(name, CAKES)`, inserts it and returns nothing. Every recipe a test adds therefore lands in the demo category. The one place that opens category 0, at the end of the ordering test, only looks at row 0 after the image settings change. It proves that the title is "all recipes" and that the picture marker behaves. It says nothing about recipes from a second category showing up there.

Two things are missing for such a case: a way to put a recipe into a category other than "Cakes", and the new recipe's ID, so a click can be checked against it. The file already has `newCategory`, which relies on the insert setting the ID on the object before `getId` is read. Letting `insertRecipe` take the target category and return `recipe.getId()` in the same way fits that existing pattern. `ListEntry` has `getId`, which the sync test already uses. That the insert fills it in is probably the same as for `EntryList`, and the new case depends on it.

I could add a second helper next to the old one, but two near-identical seeding methods would drift apart. Changing the single helper to take a category makes each call state where the recipe goes, which reads better in the tests that move recipes around anyway. The call sites are few: two in the ordering test, which now pass `CAKES`, and one in the edit/move/delete test, which also passes `CAKES`. Their behaviour does not change, and the returned ID can simply be ignored there. The helper's comment about "Cakes" becomes false and has to be rewritten. The remark about insertion order still holds, now per category.

The new case creates "Soups" with `newCategory` and seeds "Zucchini soup" into it, keeping the ID. It opens category 0 and checks that the visible rows contain both the demo recipe's name and "Zucchini soup". I use `contains` rather than a full list because the order in the combined view across categories is not something these tests pin elsewhere, and I do not want to assert an order I have not established.

It then finds the position of "Zucchini soup" with `indexOf` on what `shown` returns. The other tests already compare that result with `Arrays.asList` and call `contains` on it, so it is a list. It clicks that row in browsing mode and checks that the started intent carries the seeded ID in `RECIPE_ID`. This catches a combined view that maps positions to the wrong entries, which a name-only check would miss.

Finally the case reopens each category on its own. "Cakes" must show exactly the almond cake, and "Soups" must show exactly "Zucchini soup". That pins down that seeding into another category does not leak into "Cakes", and that category 0 is the only place where they meet.

For an example, take the ordering test after this change. `insertRecipe("Zucchini soup", CAKES)` followed by `insertRecipe("Apple pie", CAKES)` still yields the rows almond cake, "Zucchini soup", "Apple pie", exactly as the old one-argument calls did. In the new case, `insertRecipe("Zucchini soup", soups)` returns some positive ID, say N. Opening 0 shows both names. Clicking the soup row starts RecipeActivity with `RECIPE_ID` N, while `open(CAKES, 0)` shows only the almond cake. Under the present helper that soup could only have been placed in "Cakes", so none of this could be asserted.

As for edge cases, the new case clicks in mode 0 only. The pick modes keep their own test against category 1. The `@After` cleanup of the image cache is unaffected, since the new case registers no picture. No existing assertion changes or loosens. The two other tests only gain an explicit category argument.

@@ -133,12 +133,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void insertRecipe(String name) {
+    /**
+     * Adds a recipe to the given category and returns its ID, which the insert has set on the
+     * object by the time getId is called.
+     */
+    private int insertRecipe(String name, int category) {
         Database database = new Database(app);
-        // Adds a recipe to "Cakes"; with the default order the rows show in insertion order after
-        // the demo recipe.
-        new ListEntry(name, CAKES).insertIntoDatabase(database.getWritableDatabase(), false, false);
+        // With the default order the rows show in insertion order after the category's earlier
+        // recipes, in "Cakes" after the demo recipe.
+        ListEntry recipe = new ListEntry(name, category);
+        recipe.insertIntoDatabase(database.getWritableDatabase(), false, false);
         database.close();
+        return recipe.getId();
     }
 
     /**
@@ -188,8 +194,8 @@
         // Only the demo recipe gets a picture, so the rows differ: a cropped picture in row 0 and
         // the grey camera placeholder in row 1.
         exec("UPDATE Entries SET RemotePicture='cake.jpg' WHERE ID=1");
-        insertRecipe("Zucchini soup");
-        insertRecipe("Apple pie");
+        insertRecipe("Zucchini soup", CAKES);
+        insertRecipe("Apple pie", CAKES);
         String almondCake = app.getString(R.string.almond_cake);
 
         // The second argument of open is the mode: 0 is plain browsing, while the pick tests below
@@ -257,7 +263,7 @@
     @Test
     public void openEditDeleteAndMoveRecipes() {
         int soups = newCategory("Soups");
-        insertRecipe("Zucchini soup");
+        insertRecipe("Zucchini soup", CAKES);
         EntriesActivity activity = open(CAKES, 0);
         // A plain click in browsing mode opens the recipe screen for the clicked row, here the
         // demo recipe with ID 1.
@@ -289,6 +295,27 @@
         longPressAndChoose(activity, 0, 3);
         assertEquals(0, adapter(activity).getCount());
         assertEquals(0, count("SELECT COUNT(*) FROM Entries WHERE ID_List=-1 AND CopyOf=1"));
+    }
+
+    @Test
+    public void allRecipesGathersEveryCategoryAndOpensTheClickedRecipe() {
+        int soups = newCategory("Soups");
+        int zucchini = insertRecipe("Zucchini soup", soups);
+        String almondCake = app.getString(R.string.almond_cake);
+
+        // Category 0 lists the recipes of both categories; the order across categories is left
+        // open, so only their presence is checked.
+        EntriesActivity all = open(0, 0);
+        assertTrue(shown(all).contains(almondCake));
+        assertTrue(shown(all).contains("Zucchini soup"));
+        // A click on the soup's row opens that very recipe, not the one at the same position in
+        // its own category.
+        row(all, shown(all).indexOf("Zucchini soup")).performClick();
+        assertEquals(zucchini, shadowOf(all).getNextStartedActivity().getIntExtra("RECIPE_ID", 0));
+
+        // Each category on its own still shows only its own recipes.
+        assertEquals(Arrays.asList(almondCake), shown(open(CAKES, 0)));
+        assertEquals(Arrays.asList("Zucchini soup"), shown(open(soups, 0)));
     }
 
     @Test
